Member can be built from a contact-table row, but nothing turns a Member back into such a row. Any code that saves a friend has to repeat the m_ column names and the encoding rules by hand: the id stored as text, online stored as 1 and the sort key as pinyin. If one side changes, the two drift apart. The model should own both directions of the contact-row mapping. The column names and status values should be shared with callers, so a saved member reads back with the same profile fields, the same online state and the same sort order.

Today fromCursor is the only place in the model that knows how a friend is laid out in the contact table. It looks up each column by name with string literals: "m_id", "m_username", "m_nickname", "m_remarks", "m_avatar", "m_sex", "m_email", "m_phone", "m_info", "m_pinyin" and "m_status". It then decodes them. The id is parsed from text, with null or empty text giving a null id. The status counts as online only when it equals 1.

The reverse direction does not exist. Code that inserts or updates a contact row has to build its own values. The contact data helper already puts fields such as sex, info and the available flag into a ContentValues by hand. Probably it uses its own copy of the column names. That means the encoding rules live in two places. One place parses the id, treats only 1 as online, and uses a stored pinyin ahead of the computed one. The other place produces those values.

The names themselves are an issue too. The comment in fromCursor warns that the cursor's projection must include every m_ column read there, because getColumnIndex returns -1 for a missing one. The model gives a caller nothing to build that projection from, so every query site has to list the eleven names correctly on its own.

I want Member to own the mapping in both directions. The column names become public constants, and fromCursor reads through them instead of literals. A public array of the same names serves as the projection that fromCursor needs. The two status values become constants, so reader and writer agree on what online means. A new instance method then produces a ContentValues for one contact row, keyed by exactly the columns fromCursor reads.

Another option would be to move the writer into the contact data helper next to its existing code. That keeps the knowledge outside the model, and fromCursor already shows the model is where this row format is defined. Putting both halves together, sharing one set of names, is what stops the drift. I also prefer an instance method over a static helper taking a Member, because the writer reads the member's own fields and getPinyin.

Existing values must not change. The constant values are exactly the old literals. The online constant is 1, so fromCursor's test stays "== 1" in effect, and 0 and 2 still read as offline. The offline constant is 0, matching the value the comment already names for offline. No column is renamed and no encoding changes. Rows already on disk read exactly as before, and ChatActivity calling Member.fromCursor(cursor) gets the same Member it gets today.

The id needs care on the way out. fromCursor turns null or empty m_id text into a null id, so the table evidently can hold rows whose id is missing. When writing, a null id should not become an explicit null in the values, because that would overwrite an existing id during an update. It could also break an insert if the column refuses null. So a null id leaves m_id out of the values entirely. A non-null id is written as text with String.valueOf, because fromCursor reads m_id with getString and Long.valueOf.

Here is a concrete round trip. A Member with id 42L, nickname 李雷, null remarks and available true produces m_id "42", m_nickname "李雷", m_remarks null and m_status 1. Reading that row back gives id 42L, the same nickname and available true. A Member with a null id produces no m_id key at all, and a missing column reads back as a null id just as an empty one does.

The pinyin column is the subtle one. The pinyin field is only ever set by fromCursor; the class has no setter for it. A freshly built member, from a server response or from third-party login, has a null pinyin, and getPinyin computes the key from remarks, then nickname, then username. If the writer copied the raw field, it would always store null for new members and the stored key would be useless. So the writer stores getPinyin(). In the example above that stores "lilei". A member whose names are all missing, or made only of spaces, stores "#". Reading the row back, the stored pinyin is not blank, so getPinyin returns it unchanged. TextCompare therefore sorts the read-back member in the same place as the original.

Storing the computed key has one side effect. The stored key takes precedence over a later change of remarks on an instance that was read from a cursor. But that is how fromCursor and getPinyin already behave today, and the writer does not make it worse. Writing a member again after changing its remarks refreshes the key only if that instance's pinyin field is still null or blank. I leave that precedence untouched, because it lies outside this mapping task.

Sex is written as an int, matching the getInt read. The other profile strings are put as they are, and null strings become SQL nulls, which getString returns as null again. The status is written as the online constant when available is true, otherwise the offline constant. Fields that have no contact column are left out: password, the referrer and order fields, the balances, isMerchant, isFriend and status. That mirrors the comment in fromCursor about which fields keep their defaults.

Several comments have to follow. The file header should say that the class both reads and writes the contact-table profile subset. The comment on available currently says fromCursor sets it from m_status and the XMPP manager from presence. It should also say the writer stores it. The projection comment in fromCursor can point at the shared array instead of just warning. The getPinyin comment still holds, because only fromCursor sets the stored pinyin field, and the writer reads it but does not set it.

The only new import is android.content.ContentValues, from the same Android framework that already supplies Cursor. I add no new behaviour to any existing getter or setter, and every current call keeps its signature and result. The contact data helper can move to the new writer later. It does not have to, since the column values are identical either way.

A test should pin down the round trip with a real or in-memory cursor. Write a member through the new method, insert it, query with the shared projection, and read it back with fromCursor. The id, names, sex, email, phone, info and availability should match. The pinyin should equal the original's getPinyin. A test should also check that a null id leaves the values without an m_id key. Another should check that available false writes 0 and reads back as false. And a stored status of 2 should still read as offline.

@@ -1,11 +1,14 @@
 /*
  * Carries one member's profile, friend and account fields, and is serializable so a whole instance
- * can be passed between components. fromCursor fills the profile subset from a contact-table row.
+ * can be passed between components. fromCursor fills the profile subset from a contact-table row,
+ * and toContentValues writes the same subset back under the same column names, so a saved member
+ * reads back with the same profile, online state and sort key.
  * getPinyin derives a sort key from the display name through ChinaeseUtil when no stored pinyin
  * exists.
  */
 package com.hd.woi77.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.hd.woi77.common.ChinaeseUtil;
@@ -18,6 +21,34 @@
 public class Member implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 好友表（im_contact）的列名，fromCursor 读取、toContentValues 写入
+	 */
+	public static final String COLUMN_ID = "m_id";
+	public static final String COLUMN_USERNAME = "m_username";
+	public static final String COLUMN_NICKNAME = "m_nickname";
+	public static final String COLUMN_REMARKS = "m_remarks";
+	public static final String COLUMN_AVATAR = "m_avatar";
+	public static final String COLUMN_SEX = "m_sex";
+	public static final String COLUMN_EMAIL = "m_email";
+	public static final String COLUMN_PHONE = "m_phone";
+	public static final String COLUMN_INFO = "m_info";
+	public static final String COLUMN_PINYIN = "m_pinyin";
+	public static final String COLUMN_STATUS = "m_status";
+
+	/**
+	 * fromCursor 需要的全部列，可直接用作查询的 projection
+	 */
+	public static final String[] CONTACT_COLUMNS = { COLUMN_ID, COLUMN_USERNAME,
+			COLUMN_NICKNAME, COLUMN_REMARKS, COLUMN_AVATAR, COLUMN_SEX, COLUMN_EMAIL,
+			COLUMN_PHONE, COLUMN_INFO, COLUMN_PINYIN, COLUMN_STATUS };
+
+	/**
+	 * m_status 的取值：只有 STATUS_ONLINE 表示在线，其他值（如 0、2）都表示离线
+	 */
+	public static final int STATUS_ONLINE = 1;
+	public static final int STATUS_OFFLINE = 0;
 
 	private Long id;
 	private String userName;
@@ -31,7 +62,8 @@
 	private String remarks;
 	private String pinyin;
 	/**
-	 * Online flag: fromCursor sets it from m_status and XmppManager sets it from roster presence.
+	 * Online flag: fromCursor sets it from m_status and XmppManager sets it from roster presence;
+	 * toContentValues stores it in m_status as STATUS_ONLINE or STATUS_OFFLINE.
 	 */
 	private boolean available;
 	private int isFriend;// 0:已是好友
@@ -49,25 +81,56 @@
 	public static Member fromCursor(Cursor cursor) {
 		Member m = new Member();
 		// Columns are found by name, so the cursor's projection must include every m_ column read
-		// here; getColumnIndex gives -1 for a missing one.
-		String id = cursor.getString(cursor.getColumnIndex("m_id"));
+		// here (CONTACT_COLUMNS lists them all); getColumnIndex gives -1 for a missing one.
+		String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
 		// A null or empty m_id gives a null id instead of a NumberFormatException; for example,
 		// "42" becomes 42L.
 		m.id = (id == null || id.equals("")) ? null : Long.valueOf(id);
-		m.userName = cursor.getString(cursor.getColumnIndex("m_username"));
-		m.nickName = cursor.getString(cursor.getColumnIndex("m_nickname"));
-		m.remarks = cursor.getString(cursor.getColumnIndex("m_remarks"));
-		m.avatar = cursor.getString(cursor.getColumnIndex("m_avatar"));
-		m.sex = cursor.getInt(cursor.getColumnIndex("m_sex"));
-		m.email = cursor.getString(cursor.getColumnIndex("m_email"));
-		m.phone = cursor.getString(cursor.getColumnIndex("m_phone"));
-		m.info = cursor.getString(cursor.getColumnIndex("m_info"));
-		m.pinyin = cursor.getString(cursor.getColumnIndex("m_pinyin"));
-		// Only the value 1 counts as online; 0 or 2 mean offline.
-		m.available = cursor.getInt(cursor.getColumnIndex("m_status")) == 1;
+		m.userName = cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME));
+		m.nickName = cursor.getString(cursor.getColumnIndex(COLUMN_NICKNAME));
+		m.remarks = cursor.getString(cursor.getColumnIndex(COLUMN_REMARKS));
+		m.avatar = cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR));
+		m.sex = cursor.getInt(cursor.getColumnIndex(COLUMN_SEX));
+		m.email = cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL));
+		m.phone = cursor.getString(cursor.getColumnIndex(COLUMN_PHONE));
+		m.info = cursor.getString(cursor.getColumnIndex(COLUMN_INFO));
+		m.pinyin = cursor.getString(cursor.getColumnIndex(COLUMN_PINYIN));
+		// Only STATUS_ONLINE (1) counts as online; 0 or 2 mean offline.
+		m.available = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)) == STATUS_ONLINE;
 		// Fields that have no column here, such as password, balance and isFriend, keep their
 		// default values.
 		return m;
+	}
+
+	/**
+	 * 生成好友表（im_contact）的一行，列与 fromCursor 读取的一致
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		// A null id leaves m_id out, so an update keeps the stored id and an insert gets the
+		// table's own default; otherwise it is written as text, for example 42L becomes "42",
+		// which fromCursor reads back as 42L.
+		if (id != null) {
+			values.put(COLUMN_ID, String.valueOf(id));
+		}
+		values.put(COLUMN_USERNAME, userName);
+		values.put(COLUMN_NICKNAME, nickName);
+		values.put(COLUMN_REMARKS, remarks);
+		values.put(COLUMN_AVATAR, avatar);
+		values.put(COLUMN_SEX, sex);
+		values.put(COLUMN_EMAIL, email);
+		values.put(COLUMN_PHONE, phone);
+		values.put(COLUMN_INFO, info);
+		// The sort key is stored as getPinyin() gives it, so a member built without a stored
+		// pinyin still gets one; for example, null remarks and the nickname 李雷 store "lilei",
+		// and a member with no usable name stores "#".
+		values.put(COLUMN_PINYIN, getPinyin());
+		// Online is written as STATUS_ONLINE and offline as STATUS_OFFLINE, which fromCursor
+		// reads back as the same available value.
+		values.put(COLUMN_STATUS, available ? STATUS_ONLINE : STATUS_OFFLINE);
+		// Fields that have no column here, such as password, balance and isFriend, are not
+		// written.
+		return values;
 	}
 
 	public Long getId() {
